The account test helpers hide what went wrong when they talk to the stand-in server or wait for the app. A call throws away the server's answer, and on an error status it reports only a bare I/O exception, without the status or the body the server sent. Registering a user never confirms that the server actually kept the user. A fresh start carries on even if the silent login never produced a token. Tests should be able to read the server's answers and to check expected refusals. Every failure should state plainly what the server or the app did.

The helper has three layers. The first is `call`, a raw HTTP call to the stand-in server made "as another phone would". The second is `registerOnServer`, which chains two such calls to create a mobile user. The third is `startFresh` and `startLoggedIn`, which start the app and wait for its silent login. Every account test leans on these. When one of them fails quietly or vaguely, the failure shows up later as an unrelated assertion in a test about names, passwords or head pictures.

`call` opens the connection, writes the body if there is one, and then does `c.getInputStream().readAllBytes()` and throws the result away. If the server answers with a status of 400 or higher, `HttpURLConnection` throws from `getInputStream`. For a 404 or 410 this is a `FileNotFoundException` naming the URL; for other codes it is a generic `IOException`. The catch wraps that in `new AssertionError(e)`. So a refused registration POST fails the test, but the message does not show the method, does not show the status in a readable form, and never shows the body the server sent to explain the refusal. On a success, the body is read and dropped, so a test cannot use what the server answered.

`registerOnServer` asks for a verify code, reads it back through `TestServers.server().verifyCode(mobile)`, and posts the registration. It then returns nothing and checks nothing. The server may answer the POST with a success status but still keep no user, for example if the code it expected differs or it reports its refusal inside the body. In that case the helper returns normally. The test finds out only when a login fails or when `serverUser(...).userId` dereferences null. Callers already look the user up afterwards: one test compares `AccountDriver.serverUser("13800138000").userId` with the app's account. So the natural thing is for registration to hand back that record itself and to fail on the spot when it is missing.

`startFresh` calls `AppDriver.waitFor` for an access token and ignores the boolean it returns. `startLoggedIn` checks its own wait and throws "silent login did not bind " + mobile, so the fresh path is plainly the weaker one. If the app's silent login breaks, `startFresh` returns a main activity with no token. The test then fails somewhere downstream. The wait result should be checked the same way.

`startLoggedIn`'s failure message names only the number. When binding fails, the first question is whether the server knows the number at all. The helper can answer that from `serverUser(mobile)` at the moment it fails.

For the transport, I split `call` into two levels. A new `send` makes the request and always returns what the server answered: the status from `getResponseCode()` and the body. For statuses of 400 and above, the body is read from `getErrorStream()`; otherwise it is read from `getInputStream()`. The answer is a small `Reply` value with `status` and `body`. `getErrorStream()` may be null when the server sent no body, so `body` is null in that case instead of a made-up text. `call` keeps its name and parameters. It sends, throws an `AssertionError` reading "<method> <path> answered <status>: <body>" for any status of 400 or above, and otherwise returns the body as a `String`.

Changing `call` from `void` to `String` is compatible. Every existing use calls it as a statement, including the device registration one test makes with the account's guid, so those lines compile and behave as before. The error threshold stays the one the code has today: `getInputStream` throws for 400 and above, and the new check uses the same `>= 400`. The exception type is still `AssertionError`. Transport failures, such as the server not listening, still surface as `IOException` from `getResponseCode` or the output stream. They are still wrapped in an `AssertionError`, now with the method and path as the message.

Some tests will want to assert that the server refuses something, such as a second registration or a bad password change. With only `call`, they would have to catch an `AssertionError`, which is a poor pattern. So I also add `callExpecting(status, method, path, body)`. It sends and fails unless the server answers exactly that status, naming both the actual and the expected status and the body. It returns the body so the test can inspect it. I keep `send` public as well, for a test that wants to branch on the status itself.

I considered whether `call` alone should parse the body or check for an error code inside the JSON. That would tie this helper to the stand-in API's envelope format, which I would rather not assume here. Checking the one fact registration is meant to produce is more robust: the server has a user with this mobile number. `serverUser` already answers exactly that from `TestServers.server().users()`.

So `registerOnServer` keeps the body of its POST, then looks up `serverUser(mobile)`. If it is null, it throws "the server did not register <mobile>: <answer>". Otherwise it returns the `AccountApi.User`. The return type changes from `void` to `AccountApi.User`, which existing callers using it as a statement do not notice. The request bodies stay exactly as they are; nothing about the protocol the stand-in server parses changes. One edge case matters. If the number was already registered and the server refuses the duplicate with a success status, `serverUser` still finds the earlier record and the helper returns it, as it silently did before. If the server refuses it with an error status, `call` throws, exactly as it threw before, only with a clearer message.

For `startFresh`, I wrap the existing wait in the same `if (!AppDriver.waitFor(...))` shape `startLoggedIn` uses. It throws "silent login of a fresh install got no access token", and the javadoc now says the method fails unless the login ends with a token. The 5000 ms timeout and the condition stay as they are. For `startLoggedIn`, the failure looks the number up with `serverUser`. It reports either that the server has no user with this number or the server's `userId` for it, so a binding failure can be told apart from a registration that never happened.

Two examples. First, a registration POST the server answers with 400 and an explanatory body. Today the test stops with an `AssertionError` whose cause is an `IOException` about the URL. With the new lines it stops with "POST /v1/users/register answered 400: " followed by the server's own text. Second, the server answers the POST with 200 but keeps no user for 13800138002. Today `registerOnServer` returns and a later lookup dereferences null. With the new lines it throws "the server did not register 13800138002: " followed by the 200 body, right where the cause is.

The one new import is `java.io.InputStream`, for the stream chosen between the input and error streams. It is closed with try-with-resources, matching how the output stream is already handled. `readAllBytes` and `StandardCharsets.UTF_8` are already used in this file. `getResponseCode`, `getErrorStream` and `getInputStream` are standard `HttpURLConnection` methods. A test for the helper itself should pin down four things. `callExpecting` with the wrong status fails and names both statuses. A successful `call` returns the server's body rather than nothing. `registerOnServer` returns a record whose `mobileNumber` equals the number passed in. `startFresh` fails fast when no token arrives.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,10 +37,15 @@
     private AccountDriver() {
     }
 
-    /** Starts the app as a fresh install (no saved number) and lets its silent login finish. */
+    /**
+     * Starts the app as a fresh install (no saved number) and lets its silent login finish; fails
+     * unless that login ends with an access token.
+     */
     public static Activity startFresh() {
         Activity main = start(null);
-        AppDriver.waitFor(() -> AccountManager.getInstance().account.getAccessToken() != null, 5000);
+        if (!AppDriver.waitFor(() -> AccountManager.getInstance().account.getAccessToken() != null, 5000)) {
+            throw new AssertionError("silent login of a fresh install got no access token");
+        }
         return main;
     }
 
@@ -56,7 +62,9 @@
             PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "USER_PASSWORD", new AesEncryptor().encrypt(password));
         });
         if (!AppDriver.waitFor(() -> AccountManager.getInstance().isMobileBound(), 5000)) {
-            throw new AssertionError("silent login did not bind " + mobile);
+            AccountApi.User user = serverUser(mobile);
+            throw new AssertionError("silent login did not bind " + mobile + "; the server "
+                    + (user == null ? "has no user with this number" : "has it as user " + user.userId));
         }
         return main;
     }
@@ -77,15 +85,34 @@
         return AppDriver.startNext(welcome);
     }
 
-    /** Registers a mobile user on the running stand-in server, as another phone would. */
-    public static void registerOnServer(String mobile, String password) {
+    /**
+     * Registers a mobile user on the running stand-in server, as another phone would, and returns the
+     * server's record of it; fails with the server's answer if the server keeps no user with this number.
+     */
+    public static AccountApi.User registerOnServer(String mobile, String password) {
         call("GET", "/v1/users/register/verify/code/" + mobile, null);
-        call("POST", "/v1/users/register", "{\"mobile\":{\"mobileNumber\":\"" + mobile + "\",\"password\":\""
+        String answer = call("POST", "/v1/users/register", "{\"mobile\":{\"mobileNumber\":\"" + mobile + "\",\"password\":\""
                 + CommonUtils.md5(password) + "\",\"verifyCode\":\"" + TestServers.server().verifyCode(mobile) + "\"}}");
-    }
-
-    /** A call to the running stand-in server, as another phone would make it. */
-    public static void call(String method, String path, String body) {
+        AccountApi.User user = serverUser(mobile);
+        if (user == null) {
+            throw new AssertionError("the server did not register " + mobile + ": " + answer);
+        }
+        return user;
+    }
+
+    /** What the stand-in server answered to a call: the HTTP status and the body (null if it sent none). */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sends a call to the running stand-in server, as another phone would, and returns its answer whatever the status. */
+    public static Reply send(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestServers.server().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -96,10 +123,40 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            c.getInputStream().readAllBytes();
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = null;
+            if (in != null) {
+                try (InputStream stream = in) {
+                    text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(status, text);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /**
+     * A call to the running stand-in server, as another phone would make it; returns the body of the
+     * answer and fails with the status and body if the server answers with an error status.
+     */
+    public static String call(String method, String path, String body) {
+        Reply reply = send(method, path, body);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** A call the server is expected to answer with this status, such as a refusal; returns the body of the answer. */
+    public static String callExpecting(int status, String method, String path, String body) {
+        Reply reply = send(method, path, body);
+        if (reply.status != status) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + " instead of " + status
+                    + ": " + reply.body);
+        }
+        return reply.body;
     }
 
     /** The server's record of this number, or null. */
